A subscription sync holds the cache lock for its whole run. That includes the request for the order list and one program-list request per subscription. Meanwhile `isOrdered`, `getAllSubscriptionInfo`, `getOrderInfoById` and the cache updates in add and delete all wait, and these are likely called from UI code. One slow server response stalls every reader.

Reads and local updates should no longer wait on network calls made by a sync. A sync's result must still not overwrite an add or delete made while it ran. Logout must still empty the cache and drop pending syncs, including any a running sync queues.

Today `procLoadData` opens a `synchronized (mSubscriptionInfoList)` block and keeps it open for the whole sync. Inside it sits the `getUserOrderInfoList` call, the content-id comparison, a loop that calls `getProgramList` once per subscription, and the replacement of the cache. The comment above the block says it plainly: isOrdered, getAllSubscriptionInfo and add or delete updates on other threads wait until it ends. For a user with ten subscriptions, a thread calling `isOrdered` during a sync waits for eleven network round trips. That is a blocking bug for anything that checks subscription state while rendering.

The lock is doing two jobs that need different lengths. The cache itself only needs guarding for the moments it is read or written. A second job is that `onLoginOut` depends on the same monitor to wait for a running sync before it clears. Its comment says it drops queued syncs, then waits for a running sync to release the lock, and clears. I want to keep that serialisation between a sync and logout. I want to stop charging cache readers for it.

My approach is a separate monitor, `mSyncLock`. `procLoadData` takes it where it used to take the cache lock, and only `onLoginOut` takes it as well. Inside the sync, the cache lock is held twice, briefly. The first time copies the cache into a local `cachedList` and reads a version counter. The second time writes the result. The content-id comparison now runs against `cachedList` rather than the live list. That is safe because the copy is only used to decide whether the server's list differs. The decision to write is rechecked under the cache lock.

The recheck matters because readers are no longer the only ones who can get in. `addSubscriptionInfo` and `deleteSubscriptionInfo` do their network work on the caller's thread and then update the cache under the cache lock. Once a sync stops holding that lock, an add can land between the sync's snapshot and its write. The server list the sync holds may predate the add. Writing it would silently drop the new entry. Under the old code that could not happen, because the add simply waited.

To detect this I add an int `mLocalVersion`, guarded by the cache lock. Add increments it right after appending. Delete increments it whenever the op code is 1200, whether or not a cached entry matched. If the entry was not cached, an in-flight server list could still contain it and would wrongly restore it. At write time the sync compares the counter with the value it captured. If they match, it replaces the cache as before. If they differ, it leaves the cache alone and queues another `MSG_PRO_SYNC_DATA`, so the next run starts from a fresh snapshot.

I considered fetching outside any lock and simply writing last. That loses local changes, as described above. I also considered skipping the write with no requeue. That can leave server-side changes unapplied until the next trigger, which might be a long while. A requeue is cheap, and it runs on the same handler thread after the current sync. The risk of repeated requeues needs a user adding or deleting continuously during every sync. That is not a realistic pattern.

The empty-server-list branch gets the same treatment. Today it clears a non-empty cache and notifies. Now it checks the version first. If an add happened during the request, an empty server answer may simply be stale, so it requeues instead of wiping the fresh entry. If the version matches and the cache holds entries, it clears as before. The branch where the server list matches the snapshot writes nothing, so it needs no check.

Notification moves outside the cache lock in both branches and in `onLoginOut`. Each path sets a local flag under the lock and calls `notifyDataChanged` after releasing it. Add and delete already notify outside the lock. After this change no caller runs listeners while holding the cache lock. The comment in `notifyDataChanged` currently says procLoadData may still hold the cache lock while listeners run. That becomes false, so I rewrite it to say callers release the cache lock first. I also note that procLoadData and onLoginOut still hold the sync lock during callbacks.

Logout now takes `mSyncLock`, then calls `removeMessages`, then clears the cache under the cache lock. The order is deliberate. The old code removed messages before waiting. A running sync that hit an invalid token could queue a fresh sync after the removal. Once logout cleared the cache, that sync would run again. Removing messages after acquiring the sync lock also drops anything the finished sync queued, whether from the token path or from the new stale-result path. Every such send happens inside `mSyncLock`. A message the handler has already dequeued can still block on the lock and run after logout. The old code had that gap too, and I am not widening it.

Lock order is consistent. The sync and logout take `mSyncLock` and then the cache lock. Add, delete and the readers take only the cache lock. No path takes the cache lock and then `mSyncLock`, so no deadlock arises. A listener that calls back into a getter on the sync thread only needs the cache lock, which is free by then. A listener calling `onLoginOut` on the same thread re-enters `mSyncLock`, which Java allows.

Now a concrete case. The cache is {A} at version 0. A sync snapshots {A}. While `getUserOrderInfoList` is in flight, the UI thread adds B with op code 1200. Under the present lines, the add's `synchronized` block waits until the sync finishes every program-list fetch. Under the new lines, the add appends at once, so the cache is {A,B} at version 1. The server had answered {A,C}. That differs from the snapshot in size, so program lists are fetched. At write time the version is 1, not 0, so the result is dropped and a sync is queued. The next run snapshots {A,B}, gets {A,B,C}, and replaces the cache.

A simpler case: no concurrent changes, a cache of {A,B}, and a server answer of {B,C}. Both before and after, the sizes are equal, C is not found, and the cache becomes {B,C} with one notification. The only difference is that the notification fires after the cache lock is released.

Nothing callers see changes in shape. Return codes from add and delete are untouched, and `getAllSubscriptionInfo` still returns null for an empty cache. The dead null check on `mSubscriptionInfoList` inside its own synchronized block goes away. Synchronising on a null reference would have thrown before reaching it, and the constructor always sets the field.

A test should pin down three things. A reader such as `isOrdered` returns while a sync is blocked inside its cloud call. An add made during such a sync survives, and a second sync is queued. Logout during a sync that queues a retry leaves the cache empty and the handler with no pending `MSG_PRO_SYNC_DATA`. The existing flow of init followed by add, delete and the getters should behave exactly as it does today.

@@ -59,6 +59,18 @@
      * syncs never overlap each other.
      */
     private Handler mProHandler = null;
+
+    /**
+     * Serializes a running sync with onLoginOut. A sync makes its network calls under this lock,
+     * never under the cache lock, so cache readers do not wait for the server.
+     */
+    private final Object mSyncLock = new Object();
+
+    /**
+     * Counts cache changes made by add and delete, guarded by the cache lock. A sync reads it before
+     * asking the server and again before writing, to tell whether its result is still current.
+     */
+    private int mLocalVersion = 0;
     
     /**
      * 构造函数
@@ -146,6 +158,7 @@
                                         // Appended with no check for an existing entry with the
                                         // same content id.
                                         mSubscriptionInfoList.add(orderInfo);
+                                        mLocalVersion++;
                                     }
                                 }
                                 // 通知数据变化
@@ -222,6 +235,9 @@
                                     {
                                         mSubscriptionInfoList.remove(deleteOrderInfo);
                                     }
+                                    // Counted even without a match, so a sync already holding a
+                                    // server list with this entry does not restore it.
+                                    mLocalVersion++;
                                 }
                                 // Listeners are notified after a 1200 code even when no cached
                                 // entry matched.
@@ -347,8 +363,8 @@
     private void notifyDataChanged()
     {
         // The listener list is copied under its lock and the callbacks run outside that lock, so a
-        // listener may add or clear listeners during a callback. Callers such as procLoadData may
-        // still hold the cache lock while listeners run.
+        // listener may add or clear listeners during a callback. Callers release the cache lock
+        // before listeners run; procLoadData and onLoginOut still hold the sync lock.
         List<OnDataChangeListener> listeners;
         synchronized (mList)
         {
@@ -391,13 +407,17 @@
 
     private void procLoadData()
     {
-        // The whole sync, network calls included, runs under the cache lock, so isOrdered,
-        // getAllSubscriptionInfo and add or delete updates on other threads wait until it ends.
-        synchronized (mSubscriptionInfoList)
-        {
-            if(null == mSubscriptionInfoList)
-            {
-                mSubscriptionInfoList = new ArrayList<OrderInfo>();
+        // The sync runs under mSyncLock, which only onLoginOut also takes. The cache lock is held
+        // just long enough to copy the cache and to write the result, never across network calls,
+        // so isOrdered, getAllSubscriptionInfo and add or delete updates do not wait for the server.
+        synchronized (mSyncLock)
+        {
+            List<OrderInfo> cachedList;
+            int localVersion;
+            synchronized (mSubscriptionInfoList)
+            {
+                cachedList = new ArrayList<OrderInfo>(mSubscriptionInfoList);
+                localVersion = mLocalVersion;
             }
             try
             {
@@ -408,23 +428,24 @@
                     Log.D(TAG, "getUserOrderInfoList successful");
                     // 判断数据是否有变化
                     boolean isDataChange = false;
-                    // Only content ids are compared. A cache of {A,B} against a server list of
-                    // {B,C} has equal sizes, but C is not found, so the cache is replaced. Other
-                    // field changes under the same ids count as no change.
-                    if(mSubscriptionInfoList.isEmpty())         // 本地无数据
+                    // Only content ids are compared, against the copy taken before the request. A
+                    // cache of {A,B} against a server list of {B,C} has equal sizes, but C is not
+                    // found, so the cache is replaced. Other field changes under the same ids count
+                    // as no change.
+                    if(cachedList.isEmpty())         // 本地无数据
                     {
                         isDataChange = true;
                     }
-                    else if(mSubscriptionInfoList.size() == orderInfoList.size()) // 数量一致，要做数据比较
-                    {
-                        int mlistSize = mSubscriptionInfoList.size();
+                    else if(cachedList.size() == orderInfoList.size()) // 数量一致，要做数据比较
+                    {
+                        int mlistSize = cachedList.size();
                         int listSize = orderInfoList.size();
                         for (int i = 0; i < listSize; i++)
                         {
                             boolean isFind = false;
                             for (int j = 0; j < mlistSize; j++)
                             {
-                                if(orderInfoList.get(i).getContentId().equals(mSubscriptionInfoList.get(j).getContentId()))
+                                if(orderInfoList.get(i).getContentId().equals(cachedList.get(j).getContentId()))
                                 {
                                     isFind = true;
                                     break;
@@ -458,24 +479,56 @@
                             tmpOrderInfo.setProgramInfoList(programListInfo);
                         }
                         // The cache contents are replaced by the server's objects, now carrying
-                        // program lists, and listeners are told once.
-                        if (!mSubscriptionInfoList.isEmpty())
+                        // program lists, and listeners are told once after the cache lock is
+                        // released. If an add or delete changed the cache during the requests, the
+                        // server list may predate it, so it is dropped and another sync is queued.
+                        boolean isReplaced = false;
+                        synchronized (mSubscriptionInfoList)
+                        {
+                            if (localVersion == mLocalVersion)
+                            {
+                                mSubscriptionInfoList.clear();
+                                mSubscriptionInfoList.addAll(orderInfoList);
+                                isReplaced = true;
+                            }
+                        }
+                        if (isReplaced)
+                        {
+                            notifyDataChanged();
+                        }
+                        else
+                        {
+                            mProHandler.sendEmptyMessage(MSG_PRO_SYNC_DATA);
+                        }
+                    }
+                }
+                else
+                {
+                    // A null or empty server list empties the cache, and listeners are notified
+                    // only if something was removed. An add or delete made during the request
+                    // makes the answer stale, so another sync is queued instead.
+                    Log.D(TAG, "getUserPVRProgramInfo is null");
+                    boolean isCleared = false;
+                    boolean isStale = false;
+                    synchronized (mSubscriptionInfoList)
+                    {
+                        if (localVersion != mLocalVersion)
+                        {
+                            isStale = true;
+                        }
+                        else if (!mSubscriptionInfoList.isEmpty())
                         {
                             mSubscriptionInfoList.clear();
-                        }
-                        mSubscriptionInfoList.addAll(orderInfoList);
+                            isCleared = true;
+                        }
+                    }
+                    if (isCleared)
+                    {
                         notifyDataChanged();
                     }
-                }
-                else
-                {
-                    // A null or empty server list empties the cache, and listeners are notified
-                    // only if something was removed.
-                    Log.D(TAG, "getUserPVRProgramInfo is null");
-                    if (!mSubscriptionInfoList.isEmpty())
-                    {
-                        mSubscriptionInfoList.clear();
-                        notifyDataChanged();
+                    else if (isStale)
+                    {
+                        mProHandler.sendEmptyMessage(MSG_PRO_SYNC_DATA);
                     }
                 }
             }
@@ -521,16 +574,24 @@
     @Override
     public void onLoginOut()
     {
-        // onLoginOut drops queued syncs first, then waits for a running sync to release the lock
-        // and clears the cache, so no queued sync refills it afterwards.
-        mProHandler.removeMessages(MSG_PRO_SYNC_DATA);
-        // 清空数据
-        synchronized (mSubscriptionInfoList)
-        {
-            // Listeners are notified only when the cache actually held entries.
-            if(!mSubscriptionInfoList.isEmpty())
-            {
-                mSubscriptionInfoList.clear();
+        // onLoginOut waits for a running sync to release the sync lock, then drops queued syncs,
+        // including any that sync queued, and clears the cache, so no queued sync refills it.
+        synchronized (mSyncLock)
+        {
+            mProHandler.removeMessages(MSG_PRO_SYNC_DATA);
+            boolean isCleared = false;
+            // 清空数据
+            synchronized (mSubscriptionInfoList)
+            {
+                // Listeners are notified only when the cache actually held entries.
+                if(!mSubscriptionInfoList.isEmpty())
+                {
+                    mSubscriptionInfoList.clear();
+                    isCleared = true;
+                }
+            }
+            if (isCleared)
+            {
                 notifyDataChanged();
             }
         }
